Emptying the partner list leaves the old rows on screen until new partners arrive. Until then, scrolling can crash the list, and a connect tap still reports a partner that has been removed. Once the list is cleared, the screen should show it as empty without waiting for new data, and connect taps should only be reported for partners still in the list.

Today `clearPartners` only calls `partners.clear()`, and its KDoc admits that the rows change only when the next `setPartners` call runs `notifyDataSetChanged`. That breaks the contract of `RecyclerView.Adapter`, which expects a notification whenever the data behind it changes. The gap matters because `LinkedAccountActivity` calls `clearPartners()` and `setPartners(t ?: listOf())` as separate steps, and the new partners probably come from a load that finishes later. If that load never delivers, the old rows stay indefinitely.

Take a list of 5 partners that has just been cleared. Under the present lines, `partners` is empty while the `RecyclerView` still works from a layout of 5 rows. If the user scrolls and the row at position 4 has to be bound, position 4 no longer exists in `partners`, and the result is an `IndexOutOfBoundsException`. If the user taps connect on a visible row instead, the listener passes its captured partner to `onConnectClicked.onClick`, although the list no longer holds it. Under the new lines, the clear itself announces the change, so the next layout pass shows no rows and no bind for position 4 is attempted.

I use `notifyDataSetChanged` in `clearPartners` rather than `notifyItemRangeRemoved`. A range removal would animate the old rows out, which keeps them on screen longer and looks restless when the new partners follow straight away. When both calls happen in the same frame, two full notifications still lead to a single layout, so a quick replacement should look as it does now. Making `setPartners` clear the list itself is another option, but its comment says that it appends, and it would not help in the time before the new data arrives. If the list is already empty, `clearPartners` returns early, because there is no change to announce.

The notification alone does not cover every tap. `notifyDataSetChanged` only requests a layout, so a tap that is already queued can reach the old listener before the rows go away. The listener therefore checks `partners.contains(partner)` at the time of the tap. In the example, a late tap on the third row calls nothing, while a tap with all 5 partners in place still calls `onClick` with the partner of that row. The check relies on `equals`, so if the same partner is loaded again as a new object, a tap in that short window counts only if `Partner` compares by value, which still has to be checked. After the new layout each listener holds a current object, so either case works.

A test should register an `AdapterDataObserver` and expect one change notification when a filled list is cleared, and none when an empty list is cleared. A second test should bind a row, clear the list, click the connect view and expect no `onClick`. The same click without the clear should deliver exactly the bound partner.

@@ -21,11 +21,16 @@
     private val partners = mutableListOf<Partner>()
 
     /**
-     * The list is emptied without a notify call, so the rows on screen only change when the next
-     * setPartners call runs notifyDataSetChanged.
+     * Empties the list and notifies the RecyclerView at once, because new partners may arrive much
+     * later or not at all. Without the notify call the RecyclerView would keep the old rows and
+     * could ask for positions that no longer exist.
      */
     fun clearPartners() {
+        // An empty list has no rows to take off the screen.
+        if (partners.isEmpty()) return
+
         partners.clear()
+        notifyDataSetChanged()
     }
 
     fun setPartners(partnerList: List<Partner>) {
@@ -48,10 +53,14 @@
         val partner = partners[position]
         holder.bindData(partner)
 
-        // Holders are reused, so the listener is set again on every bind and sends the partner at
-        // this position. If the layout has no such view, the safe call skips it.
+        // Holders are reused, so the listener is set again on every bind and sends the partner
+        // bound here. If the layout has no such view, the safe call skips it.
         holder.tvConnect?.setOnClickListener {
-            onConnectClicked.onClick(partner)
+            // A tap can still arrive between clearPartners and the next layout pass, so a partner
+            // that has left the list is not sent.
+            if (partners.contains(partner)) {
+                onConnectClicked.onClick(partner)
+            }
         }
     }
 
